Music streamed over the network gives the service its duration and current position, but no sign of how much has been downloaded. The player should report how much of the current track is buffered, as a percentage, so a progress bar can show it and a stall ahead can be anticipated.

While a track is being set up, the player gets listeners for seek completion, info, video size, errors and preparation, but none for buffering updates. MediaPlayer offers that callback with a percentage; with nobody registered, the figure is simply dropped. The getters cover duration, current position and audio session id only, so a caller has nothing from which to draw a buffered range.

MediaPlayer has no method to ask for the buffered amount, so I have to remember the last value it pushes. I keep it in a field and expose it through a getter next to the duration, which callers already poll in the same manner. Sending a handler message on every update is the other obvious route, but it would oblige the service to handle a new message kind for something a progress bar can read whenever it redraws. The listener is small enough to sit inline beside the other registrations.

Stale values are the main trap. A track that reached 100 must not lend that figure to the next one, so the field goes back to 0 just before the listener is attached for each new source. The getter also answers 0 whenever dataSourceSet is false, which covers a stopped player without touching the stop path. Callbacks probably arrive on the same thread that sets the source, so the reset should not race with an update; that still has to be checked. A local file normally produces no buffering updates, so it stays at 0, and the comment on the getter says so to keep anyone from reading that as a stall.

For a stream that reports 40 percent, the present code discards the 40, whereas the new getter returns 40. If the next track is then set, the getter returns 0 until its first update, say 15, and then 15. A test should pin down those two steps, plus 0 after the source is gone. Existing calls such as getDuration and seekTo keep their signatures and results.

@@ -45,6 +45,10 @@
 	 * preparation or an error clears it.
 	 */
 	long pendingSeekPosition = 0;
+	/**
+	 * Last buffering percentage reported for the current source; starts at 0 for each new source.
+	 */
+	int bufferedPercent = 0;
 
 	public MultiPlayer(MediaPlaybackService service) {
 		this.service = service;
@@ -84,6 +88,13 @@
 		player.setOnSeekCompleteListener(new SeekCompleteListener(this));
 		player.setOnInfoListener(new InfoListener(this));
 		player.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
+		bufferedPercent = 0;
+		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				bufferedPercent = percent;
+			}
+		});
 		player.setOnErrorListener(errorListener);
 		player.setOnPreparedListener(preparedListener);
 		// Announces the audio session so audio effect controllers can attach to this player.
@@ -141,6 +152,14 @@
 		return duration;
 	}
 
+	/**
+	 * Returns how much of the current source is buffered, from 0 to 100. It is 0 without a data
+	 * source, and stays 0 for sources that report no buffering, such as local files.
+	 */
+	public int getBufferedPercent() {
+		return dataSourceSet ? bufferedPercent : 0;
+	}
+
 	public long getCurrentPosition() {
 		return player.getCurrentPosition();
 	}
